analiz21 holds the same 36-entry code table twice: once as a run of if statements for coloda11[1] and button33, and once more for coloda21[1] and button36. The two copies can only be kept in step by hand, and a slip in one of the 72 lines would give the two buttons different pictures for the same code with nothing to show it. The mapping from code to background should be written down once and used for both buttons. Buttons, exceptions and unknown codes must behave exactly as they do now.

Today analiz21 reads coloda11[1] and compares it with every code in turn: 61 to 64, 71 to 74, and so on up to 141 to 144. Each match calls button33.setBackgroundResource with one drawable. A second copy of the same ladder then reads coloda21[1] and sets button36. The two ladders differ only in the array, the button and a few stray spaces. The comment before the second ladder already says that any change to the codes needs the same edit in both blocks. That comment exists because the table lives in two places.

The codes follow a rule, and the ladders spell it out by brute force. Each run of four shares its tens, from 6 to 14. The tens pick a family in a fixed order: s, ss, v, d, dd, vv, dm, k, t. The last digit, 1 to 4, picks the _c, _b, _p or _k form. So the whole table fits in nine rows of four drawables, indexed by kod/10-6 and by the last digit minus one. A typo in one of 72 scattered comparisons is easy to miss. A typo in a nine-by-four grid, where each row names one family, is much easier to spot.

I want one private static array of drawable ids and one small private static lookup. The lookup returns the id for a code, or 0 when the code is not in the table. analiz21 then calls the lookup once for coloda11[1] and once for coloda21[1]. It calls setBackgroundResource only when the result is not 0. Android never assigns a real resource id of 0, so 0 is a safe way to say there is nothing to set. It is also the value a caller would pass to clear a background, and this code never passes it.

The code itself suggests another option: keep a single ladder in a helper that takes a code and a Button and sets the background itself. That removes the duplication but keeps 36 comparisons and 36 calls that anyone auditing the table has to read line by line. A switch statement with 36 cases has the same problem. The array states the structure directly, and a reader can check it at a glance against the drawable names. I am also keeping the lookup separate from any Button. That way it can be tested on plain ints, and the rule "unknown code leaves the button alone" stays visible in analiz21 as an explicit check.

The range test must match the old ladders exactly. A code is valid only when it lies between 61 and 144 and its last digit is 1, 2, 3 or 4. I check the bounds first: kod<61 or kod>144 returns 0. This also keeps negative values away from the division and the modulo, since Java gives a negative remainder for them. Inside the range, kod%10 of 0 or 5 to 9 covers the gaps such as 65 to 70 and 135 to 140, and it also returns 0. Only after both checks do I index the array. The row index kod/10-6 therefore runs from 61/10-6 = 0 up to 144/10-6 = 8, and the column index forma-1 runs from 0 to 3. No ArrayIndexOutOfBoundsException can come from the table itself.

Two worked inputs show that nothing changes. With coloda11[1] = 92, the old ladder matches only the d run's second test and sets d_b on button33. In the new code, 92 is in range, 92%10 is 2, and 92/10-6 is 3, which is the d row. Column 1 is d_b, so button33 gets d_b again. With coloda21[1] = 101, the old ladder sets dd_c on button36. The new code computes row 10-6 = 4, the dd row, and column 0, so dd_c. An in-between code such as 67 matched nothing before and left the button untouched. Now 67%10 is 7, so the lookup returns 0 and setBackgroundResource is not called. 150 is above 144 and gets the same result.

The order of effects has to stay as it is, because the method's javadoc promises it. A coloda11 that is null or too short must throw before either button changes. A short coloda21 must throw only after button33 may already have been set. The new body reads coloda11[1] and handles button33 completely before it touches coloda21[1]. That keeps both promises without any change to the javadoc. The old comment also says that a null button36 fails only when coloda21[1] holds one of the 36 codes. That still holds, because the call on button36 happens only when the lookup returned a real id. The same goes for button33. I carry that statement into the new comment.

The old code evaluated all 36 tests even after a match. The tests had no side effects and the constants were all different, so at most one call happened per button. The new code makes exactly that one call or none. Nobody can tell the difference except by timing, and the new code is only faster. The first comment in the method talks about every test being evaluated, which is no longer true, so it goes away. The two example comments about 92 and 101 and the comment about the table ending at 144 also go away. Their content moves to the lookup's javadoc and the table's comment, which state the bounds and the meaning of the last digit once.

analiz21 keeps its name, its parameter list and its void return. The call in MainActivity passes coloda1, coloda2 and all 36 buttons in order, and it compiles unchanged and sees the same effects. The 34 buttons the method never touched are still untouched. The new array and lookup are private, so nothing outside the class can come to depend on them.

OfAnaliz16 is described as having the same code table, reading index 15 instead. It probably still carries its own pair of ladders, and I am not changing that class here. The old comment warned that both classes need the same edit. The table's new comment keeps that warning, so nobody assumes this grid is the only copy. Moving the grid into a shared place for both classes would be a natural follow-up. That is a separate piece of work, and it touches another file.

There is also a question of when the array is built. The R.drawable fields are plain static ints, and the static initializer runs when OfAnaliz2 is first loaded. By then the R class is available, so building the array at class load is safe. This holds even if a library build makes the R fields non-final, because the initializer reads them at run time rather than folding them in as constants.

A test should cover all 36 valid codes for each button. For each code it should assert that exactly one setBackgroundResource call happens with the drawable the old ladder named. It should also try a spread of invalid codes: 0, 60, 65, 70, 100, 135, 140, 145, a large positive value and a negative value. For each of these, neither button should receive any call. It should pass a one-element coloda11 and expect an exception with no call on either button. It should pass a valid coloda11 with a one-element coloda21 and expect button33 set and then an exception. Finally, it should pass a null button36 together with an out-of-table coloda21[1] and expect no failure.

The result is that the code table lives in one grid, each button is handled by a two-line lookup-and-set, and none of the behaviour changes.

@@ -13,6 +13,32 @@
  * button33 and button36 are changed, and every other button argument is left alone.
  */
 public class OfAnaliz2{
+   // One row per run of four codes, from the 61 run down to the 141 run. The columns hold the
+   // _c, _b, _p and _k forms, picked by the last digit 1 to 4 of the code. OfAnaliz16 uses the
+   // same codes, so a change here needs the same change there.
+   private static final int[][] FONY = {
+	   {R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+	   {R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+	   {R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+	   {R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+	   {R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+	   {R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+	   {R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+	   {R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+	   {R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+   };
+
+   /**
+    * Returns the drawable for one code, or 0 when the code is outside the table: below 61,
+    * above 144, or with a last digit other than 1 to 4 (the gaps such as 65–70).
+    */
+   private static int fon(int kod) {
+	   if(kod<61 || kod>144) {return 0;}
+	   int forma=kod%10;
+	   if(forma<1 || forma>4) {return 0;}
+	   return FONY[kod/10-6][forma-1];
+   }
+
    /**
     * coloda11 and coloda21 must not be null and need at least two elements, since index 1 is read.
     * A short coloda11 throws before either button changes. A short coloda21 throws after button33
@@ -20,106 +46,14 @@
     */
    public void analiz21(int[] coloda11, int[] coloda21,
    Button button1,Button button2,Button button3,Button button4,Button button5,Button button6,Button button7,Button button8,Button button9,Button button10,Button button11,Button button12,Button button13,Button  button14, Button button15,Button button16,Button button17,Button button18,Button button19,Button button20,Button button21,Button button22,Button button23,Button button24,Button button25,Button button26,Button button27,Button button28,Button button29,Button button30,Button button31,Button button32,Button button33,Button button34,Button button35, Button button36) {
-	   // Every test here is evaluated, even after a match. The constants are all different, so at
-	   // most one setBackgroundResource call happens for button33.
-	   if(coloda11[1]==61) {button33.setBackgroundResource(R.drawable.s_c);}
-	   if(coloda11[1]==62) {button33.setBackgroundResource(R.drawable.s_b);}
-	   if(coloda11[1]==63) {button33.setBackgroundResource(R.drawable.s_p);} 
-	   if(coloda11[1]==64) {button33.setBackgroundResource(R.drawable.s_k);}
-				
-	   if(coloda11[1]==71) {button33.setBackgroundResource(R.drawable.ss_c);}
-	   if(coloda11[1]==72) {button33.setBackgroundResource(R.drawable.ss_b);}
-	   if(coloda11[1]==73) {button33.setBackgroundResource(R.drawable.ss_p);}
-	   if(coloda11[1]==74) {button33.setBackgroundResource(R.drawable.ss_k);}
-				
-	   if(coloda11[1]==81) {button33.setBackgroundResource(R.drawable.v_c);}
-	   if(coloda11[1]==82) {button33.setBackgroundResource(R.drawable.v_b);}
-	   if(coloda11[1]==83) {button33.setBackgroundResource(R.drawable.v_p);}
-	   if(coloda11[1]==84) {button33.setBackgroundResource(R.drawable.v_k);}
-				
-	   // Example: if coloda11[1] is 92, it matches only this run's second test, so button33 gets
-	   // d_b.
-	   if(coloda11[1]==91) {button33.setBackgroundResource(R.drawable.d_c);}
-	   if(coloda11[1]==92) {button33.setBackgroundResource(R.drawable.d_b);}
-	   if(coloda11[1]==93) {button33.setBackgroundResource(R.drawable.d_p);}
-	   if(coloda11[1]==94) {button33.setBackgroundResource(R.drawable.d_k);}
-				
-	   if(coloda11[1]==101) {button33.setBackgroundResource(R.drawable.dd_c);}
-	   if(coloda11[1]==102) {button33.setBackgroundResource(R.drawable.dd_b);}
-	   if(coloda11[1]==103) {button33.setBackgroundResource(R.drawable.dd_p);}
-	   if(coloda11[1]==104) {button33.setBackgroundResource(R.drawable.dd_k);}
-				
-	   if(coloda11[1]==111) {button33.setBackgroundResource(R.drawable.vv_c);}
-	   if(coloda11[1]==112) {button33.setBackgroundResource(R.drawable.vv_b);}
-	   if(coloda11[1]==113) {button33.setBackgroundResource(R.drawable.vv_p);} 
-	   if(coloda11[1]==114) {button33.setBackgroundResource(R.drawable.vv_k);}
-				
-	   if(coloda11[1]==121) {button33.setBackgroundResource(R.drawable.dm_c);}
-	   if(coloda11[1]==122) {button33.setBackgroundResource(R.drawable.dm_b);}
-	   if(coloda11[1]==123) {button33.setBackgroundResource(R.drawable.dm_p);}
-	   if(coloda11[1]==124) {button33.setBackgroundResource(R.drawable.dm_k);}
-				
-	   if(coloda11[1]==131) {button33.setBackgroundResource(R.drawable.k_c);}
-	   if(coloda11[1]==132) {button33.setBackgroundResource(R.drawable.k_b);}
-	   if(coloda11[1]==133) {button33.setBackgroundResource(R.drawable.k_p);}
-	   if(coloda11[1]==134) {button33.setBackgroundResource(R.drawable.k_k);}
-				
-	   // The table ends at 144. Codes above it, below 61, or inside the gaps such as 65–70 fall
-	   // through with button33 left unchanged.
-	   if(coloda11[1]==141) {button33.setBackgroundResource(R.drawable.t_c);}
-	   if(coloda11[1]==142) {button33.setBackgroundResource(R.drawable.t_b);}
-	   if(coloda11[1]==143) {button33.setBackgroundResource(R.drawable.t_p);}
-	   if(coloda11[1]==144) {button33.setBackgroundResource(R.drawable.t_k);}
-				
-	   	// This is the same table again, reading coloda21[1] into button36. It does not depend on the
-	   	// coloda11 block above. If codes are added or changed, both blocks and both classes need
-	   	// the same edit.
-	   	if(coloda21[1]==61) {button36.setBackgroundResource(R.drawable.s_c);} 
-		if(coloda21[1]==62) {button36.setBackgroundResource(R.drawable.s_b);}
-		if(coloda21[1]==63) {button36.setBackgroundResource(R.drawable.s_p); }
-		if(coloda21[1]==64) {button36.setBackgroundResource(R.drawable.s_k); }
-		
-		if(coloda21[1]==71) {button36.setBackgroundResource(R.drawable.ss_c); }
-		if(coloda21[1]==72) {button36.setBackgroundResource(R.drawable.ss_b); }
-		if(coloda21[1]==73) {button36.setBackgroundResource(R.drawable.ss_p); }
-		if(coloda21[1]==74) {button36.setBackgroundResource(R.drawable.ss_k); }
-		
-		if(coloda21[1]==81) {button36.setBackgroundResource(R.drawable.v_c); }
-		if(coloda21[1]==82) {button36.setBackgroundResource(R.drawable.v_b); }
-		if(coloda21[1]==83) {button36.setBackgroundResource(R.drawable.v_p); }
-		if(coloda21[1]==84) {button36.setBackgroundResource(R.drawable.v_k); }
-		
-		if(coloda21[1]==91) {button36.setBackgroundResource(R.drawable.d_c); }
-		if(coloda21[1]==92) {button36.setBackgroundResource(R.drawable.d_b); }
-		if(coloda21[1]==93) {button36.setBackgroundResource(R.drawable.d_p); }
-		if(coloda21[1]==94) {button36.setBackgroundResource(R.drawable.d_k); }
-		
-		// Example: if coloda21[1] is 101, the last digit 1 selects dd_c for button36. The coloda11
-		// block has already finished at this point and is not read again.
-		if(coloda21[1]==101) {button36.setBackgroundResource(R.drawable.dd_c); }
-		if(coloda21[1]==102) {button36.setBackgroundResource(R.drawable.dd_b); }
-		if(coloda21[1]==103) {button36.setBackgroundResource(R.drawable.dd_p); }
-		if(coloda21[1]==104) {button36.setBackgroundResource(R.drawable.dd_k); }
-		
-		if(coloda21[1]==111) {button36.setBackgroundResource(R.drawable.vv_c); }
-		if(coloda21[1]==112) {button36.setBackgroundResource(R.drawable.vv_b); }
-		if(coloda21[1]==113) {button36.setBackgroundResource(R.drawable.vv_p); }
-		if(coloda21[1]==114) {button36.setBackgroundResource(R.drawable.vv_k); }
-		
-		if(coloda21[1]==121) {button36.setBackgroundResource(R.drawable.dm_c); }
-		if(coloda21[1]==122) {button36.setBackgroundResource(R.drawable.dm_b); }
-		if(coloda21[1]==123) {button36.setBackgroundResource(R.drawable.dm_p); }
-		if(coloda21[1]==124) {button36.setBackgroundResource(R.drawable.dm_k); }
-				
-		if(coloda21[1]==131) {button36.setBackgroundResource(R.drawable.k_c); }
-		if(coloda21[1]==132) {button36.setBackgroundResource(R.drawable.k_b); }
-		if(coloda21[1]==133) {button36.setBackgroundResource(R.drawable.k_p); }
-		if(coloda21[1]==134) {button36.setBackgroundResource(R.drawable.k_k); }
-				
-		// A null button36 causes a failure only when coloda21[1] holds one of these 36 codes.
-		if(coloda21[1]==141) {button36.setBackgroundResource(R.drawable.t_c); }
-		if(coloda21[1]==142) {button36.setBackgroundResource(R.drawable.t_b); }
-		if(coloda21[1]==143) {button36.setBackgroundResource(R.drawable.t_p); }
-		if(coloda21[1]==144) {button36.setBackgroundResource(R.drawable.t_k); }
+	   // coloda11[1] is looked up and button33 handled first, so a short coloda11 still throws
+	   // before either button changes. A code outside the table leaves button33 as it is.
+	   int fon33=fon(coloda11[1]);
+	   if(fon33!=0) {button33.setBackgroundResource(fon33);}
+
+	   // The same table serves coloda21[1] and button36. A null button36 causes a failure only
+	   // when coloda21[1] holds one of the 36 codes in the table.
+	   int fon36=fon(coloda21[1]);
+	   if(fon36!=0) {button36.setBackgroundResource(fon36);}
    }
 }
